In "both" mode, the side buttons can misreport which side is counting. If one side is over the duration limit, it is not started, yet its button still turns red and shows the pause label. The side that did start cannot be paused from its own button, because the tap tries to start the pair again. A button should show pause only when its side has started, and in "both" mode either button should pause whatever is running. The look and text size of a side button should also be decided in one place, with today's sizes per language unchanged.

The fault starts in onCenterButtonClick. When the user turns "both" mode on, the handler gives leftButton and rightButton the pause label, white text and circle_background_red before it tries to start anything. The starting is left to initiateBothTimer, whose own comment says that a side already running or over the duration limit is skipped by its own method. The red look is therefore a promise made before anyone knows whether the side will start.

Suppose the left side displays a time over the limit and the right side is at zero. Under the present lines a tap on the center button paints both buttons as pause buttons, then initiateLeftTimer refuses and initiateRightTimer starts. The left button now says pause while the left count stands still, and nothing in this path puts it back. With the new lines the left button keeps the look it had, which is the idle one if it was last paused, and only the right button turns red.

The second half of the fault is in the two click handlers. In "both" mode onLeftButtonClick tests only rightTimerRunning, and onRigthButtonClick tests only leftTimerRunning. Each handler lets the opposite flag stand for the pair, which holds only while both sides run or both are stopped. A refused side breaks that assumption.

I continue the same example, with leftTimerRunning false and rightTimerRunning true. Today a tap on the right button finds leftTimerRunning false and calls initiateBothTimer. The left side is refused again, the right side is skipped because it already runs, and the count the user wanted to pause goes on. The left button would pause it, but nobody would guess that. In the mirrored case, with left running and right refused, the left button is the one that fails.

The fix for the handlers is to ask whether either side runs. If leftTimerRunning or rightTimerRunning is true, both pause methods are called; otherwise both sides are started. Once the condition is symmetric, the two "both" branches are identical, so I put them in one private toggleBothTimer next to initiateBothTimer. The handlers keep their own lstBreast assignment and their single-side branches, so taps outside "both" mode follow the same path as now.

I checked that the pause order is safe when only one side runs. If only the right side runs, pauseLeftTimer sees rightTimerRunning true and leaves the shared timer alone, and pauseRightTimer then sees leftTimerRunning false and stops it. If only the left side runs, pauseLeftTimer stops the shared timer at once, and pauseRightTimer asks for the same stop again. That second request should be harmless, since pauseBothTimer already clears both flags before calling both pause methods, so each of them requests the stop there too.

Pausing a side that never started also saves "false" for its flag, for example under isPausedLeft. This is not a new kind of write: today a tap on the left button with only the right side running goes through pauseLeftTimer as well. The value is the correct one for a stopped side, so I see no reason to guard against it.

For the styling, the smallest repair would be to delete the early block from onCenterButtonClick and leave everything else. That works, because initiateLeftTimer and initiateRightTimer already apply the same pause look in the branch where they really start a side. However, it leaves the look of a side button written out by hand in the two start methods and the two pause methods, and that repetition is what made it easy to paint a button at the wrong moment. I prefer to have one function for the running look and one for the idle look, called only where a side changes state.

The idle look carries the larger burden, because its text size depends on the system language. The same chain of comparisons on sDefSystemLanguage appears in loadData, pauseRightTimer and pauseLeftTimer, so one new language means three matching changes. I turn the chain into a single when expression in setSideLabelSize, which loadData calls for both buttons and showSideIdle calls after setting the label.

The ranges must come out exactly as they are. With "de" the present chain gives 11 to 16 sp in steps of 1, and the when expression puts "de" in the same group as "da", "nl", "fr", "it", "no", "ru", "sv" and "pl", so the result is again 11 to 16. With "es" or "pt" both versions give 10 to 14, and with "en", which no branch names, both fall through to 25 to 30. I keep the !! on sDefSystemLanguage, so a language that was never set still throws as it does now instead of quietly getting the default range.

The pause label uses 11 to 16 sp for every language, in the center handler and in both start methods alike, so showSideRunning needs no language check. The center handler also sets rightButton.textSize to 15f, which the other places do not do. TextView ignores setTextSize while uniform auto-sizing is on, and auto-sizing is switched on just before that assignment, so dropping it should not change what the user sees.

The order inside the start methods matters and stays as it is. The running look is applied first, then startTimer is called, and startTimer must run before the side's flag becomes true, because it creates the Timer only when neither flag is set. I replace only the styling statements ahead of startTimer. The pause methods likewise keep their check of the other flag before the styling and clear their own flag after it.

The helpers take a TextView, since both buttons are already passed to TextViewCompat, which requires one. This needs one import and no change to any public signature. The generated layout bindings still call onLeftButtonClick, onCenterButtonClick and onRigthButtonClick, and BreastFeedingFragment still calls pauseRightTimer and pauseLeftTimer directly, so every caller compiles as before. The comments that describe one flag as standing for the pair become false, so I rewrite them too.

A test should pin down the refused side first: with left over the limit and right startable, turning "both" mode on must leave the left label unchanged and show pause on the right, and one tap on either button must then clear rightTimerRunning. The mirrored case with right refused deserves its own check, because the two handlers are wrong today in opposite situations. The ordinary pair should also be covered, with one tap pausing both sides and the next starting both. Finally, a check of the auto-size range for "de", "es" and "en" after loadData and after a pause would protect the language table.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -176,64 +177,8 @@
         // Stored millisecond strings for each side, consumed by resumeTimer below.
         leftTimerData = SharedPref(activityContext).getAppStringPref("leftTimerData")
         rightTimerData = SharedPref(activityContext).getAppStringPref("rightTimerData")
-        // Button text size depends on the system language: for example "de" gets 11 to 16 sp in 1
-        // sp steps, "es" 10 to 14 sp, and any other language 25 to 30 sp; the !! throws if the
-        // language was never set.
-        if (EvtevexApplication.sDefSystemLanguage!!.equals("da") || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "nl"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "fr"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "de"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "it"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "no"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "ru"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "sv"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals("pl")
-        ) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.leftButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.rightButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-
-        } else if (EvtevexApplication.sDefSystemLanguage!!.equals("pt") || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "es"
-            )
-        ) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.leftButton,
-                10,
-                14, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.rightButton,
-                10,
-                14, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        } else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.leftButton,
-                25,
-                30, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                binding.rightButton,
-                25,
-                30, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        }
+        setSideLabelSize(binding.leftButton)
+        setSideLabelSize(binding.rightButton)
         // Runs last because the restore work it posts touches viewBinding and activityContext,
         // which are assigned above.
         resumeTimer()
@@ -313,20 +258,13 @@
     }
 
     /**
-     * In "both" mode the right flag stands for the pair, so a tap pauses both when they run and
-     * starts both otherwise; outside that mode the tap toggles only the left side.
+     * In "both" mode a tap pauses the pair when either side runs and starts both otherwise;
+     * outside that mode the tap toggles only the left side.
      */
     fun onLeftButtonClick() {
         lstBreast = 1
         if (bothButtonEnabled) {
-            if (rightTimerRunning) {
-                // Order matters: pauseLeftTimer sees the right side still running and keeps the
-                // timer and service, then pauseRightTimer sees left stopped and stops both.
-                pauseLeftTimer()
-                pauseRightTimer()
-            } else {
-                initiateBothTimer()
-            }
+            toggleBothTimer()
         } else {
             if (leftTimerRunning) {
                 pauseLeftTimer()
@@ -337,18 +275,13 @@
     }
 
     /**
-     * Mirror of onLeftButtonClick, using the left flag to stand for the pair in "both" mode.
+     * Mirror of onLeftButtonClick for the right side; in "both" mode the two do the same.
      */
     fun onRigthButtonClick() {
         lstBreast = 2
 
         if (bothButtonEnabled) {
-            if (leftTimerRunning) {
-                pauseLeftTimer()
-                pauseRightTimer()
-            } else {
-                initiateBothTimer()
-            }
+            toggleBothTimer()
         } else {
             if (rightTimerRunning) {
                 pauseRightTimer()
@@ -375,26 +308,8 @@
             )
             bothButtonEnabled = false
         } else {
-            // Both buttons are styled as pause buttons before the timers start.
-            viewBinding.leftButton.text = activityContext.getString(R.string.pause_label)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.leftButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-
-            viewBinding.leftButton.setTextColor(Color.WHITE)
-            viewBinding.leftButton.setBackgroundResource(R.drawable.circle_background_red)
-
-            viewBinding.rightButton.text = activityContext.getString(R.string.pause_label)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.rightButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-            viewBinding.rightButton.textSize = 15f
-            viewBinding.rightButton.setTextColor(Color.WHITE)
-            viewBinding.rightButton.setBackgroundResource(R.drawable.circle_background_red)
+            // The side buttons are not touched here: the initiate methods style a side as running
+            // only when it really starts, so a refused side keeps its look.
             bothButtonEnabled = true
 
             viewBinding.centerBothButton.setBackgroundResource(R.drawable.round_corner_background)
@@ -558,6 +473,49 @@
         }
     }
 
+    /**
+     * Lets the button's text size itself between two sp values in 1 sp steps.
+     */
+    private fun setTextSizeRange(button: TextView, minSize: Int, maxSize: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            button,
+            minSize,
+            maxSize, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /**
+     * Sizes a side button for its left or right label, whose length depends on the system
+     * language; the !! throws if the language was never set.
+     */
+    private fun setSideLabelSize(button: TextView) {
+        when (EvtevexApplication.sDefSystemLanguage!!) {
+            "da", "nl", "fr", "de", "it", "no", "ru", "sv", "pl" -> setTextSizeRange(button, 11, 16)
+            "pt", "es" -> setTextSizeRange(button, 10, 14)
+            else -> setTextSizeRange(button, 25, 30)
+        }
+    }
+
+    /**
+     * Shows a side button as a red pause button; called only when that side starts.
+     */
+    private fun showSideRunning(button: TextView) {
+        button.text = activityContext.getString(R.string.pause_label)
+        setTextSizeRange(button, 11, 16)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundResource(R.drawable.circle_background_red)
+    }
+
+    /**
+     * Shows a side button with its own label again; called when that side is paused.
+     */
+    private fun showSideIdle(button: TextView, label: Int) {
+        button.text = activityContext.getString(label)
+        setSideLabelSize(button)
+        button.setTextColor(Color.BLACK)
+        button.setBackgroundResource(R.drawable.circle_background)
+    }
+
 
     /**
      * Opens the TimerSelecter dialog with the current displayed time, this model as its callback
@@ -583,6 +541,21 @@
     }
 
     /**
+     * Pauses both sides when at least one runs and starts both otherwise. Either flag counts,
+     * because a side over the duration limit stays stopped while the other one runs.
+     */
+    private fun toggleBothTimer() {
+        if (leftTimerRunning || rightTimerRunning) {
+            // Each call checks the other side's flag, so the shared timer and the service are
+            // stopped by the second call at the latest.
+            pauseLeftTimer()
+            pauseRightTimer()
+        } else {
+            initiateBothTimer()
+        }
+    }
+
+    /**
      * Flags are cleared first so that both pause calls see the other side stopped; each then stops
      * the shared timer and the service and restores its button.
      */
@@ -613,51 +586,7 @@
             stopSharedTimer()
         }
 
-        viewBinding.rightButton.text = activityContext.getString(R.string.right_button_label)
-
-        // Same language-to-size table as in loadData, restoring the side label's size after the
-        // pause label.
-        if (EvtevexApplication.sDefSystemLanguage!!.equals("da") || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "nl"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "fr"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "de"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "it"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "no"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "ru"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "sv"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals("pl")
-        ) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.rightButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        } else if (EvtevexApplication.sDefSystemLanguage!!.equals("pt")|| EvtevexApplication.sDefSystemLanguage!!.equals(
-                "es"
-            )) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.rightButton,
-                10,
-                14, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        } else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.rightButton,
-                25,
-                30, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        }
-
-        viewBinding.rightButton.setTextColor(Color.BLACK)
-        viewBinding.rightButton.setBackgroundResource(R.drawable.circle_background)
+        showSideIdle(viewBinding.rightButton, R.string.right_button_label)
         rightTimerRunning = false
         // Persists the stopped state so resumeTimer will not restart this side.
         SharedPref(activityContext).saveAppStringPref("isPausedRight","false")
@@ -701,14 +630,7 @@
             } else {
 
 
-                viewBinding.rightButton.text = activityContext.getString(R.string.pause_label)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    viewBinding.rightButton,
-                    11,
-                    16, 1, TypedValue.COMPLEX_UNIT_SP
-                )
-                viewBinding.rightButton.setTextColor(Color.WHITE)
-                viewBinding.rightButton.setBackgroundResource(R.drawable.circle_background_red)
+                showSideRunning(viewBinding.rightButton)
                 // Must run before rightTimerRunning becomes true, because startTimer creates a
                 // Timer only when neither flag is set.
                 startTimer()
@@ -738,48 +660,7 @@
         if(!rightTimerRunning){
             stopSharedTimer()
         }
-        viewBinding.leftButton.text = activityContext.getString(R.string.left_button_label)
-        if (EvtevexApplication.sDefSystemLanguage!!.equals("da") || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "nl"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "fr"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "de"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "it"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "no"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "ru"
-            )
-            || EvtevexApplication.sDefSystemLanguage!!.equals(
-                "sv"
-            ) || EvtevexApplication.sDefSystemLanguage!!.equals("pl")
-        ) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.leftButton,
-                11,
-                16, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        } else if (EvtevexApplication.sDefSystemLanguage!!.equals("pt")|| EvtevexApplication.sDefSystemLanguage!!.equals(
-                "es"
-            )) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.leftButton,
-                10,
-                14, 1, TypedValue.COMPLEX_UNIT_SP
-            );
-        } else {
-
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                viewBinding.leftButton,
-                25,
-                30, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-        }
-        viewBinding.leftButton.setTextColor(Color.BLACK)
-        viewBinding.leftButton.setBackgroundResource(R.drawable.circle_background)
+        showSideIdle(viewBinding.leftButton, R.string.left_button_label)
         leftTimerRunning = false
         // Persists the stopped state for resumeTimer.
         SharedPref(activityContext).saveAppStringPref("isPausedLeft","false")
@@ -818,15 +699,7 @@
                     activityContext.getString(R.string.empty)
                 )
             } else {
-                viewBinding.leftButton.text = activityContext.getString(R.string.pause_label)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    viewBinding.leftButton,
-                    11,
-                    16, 1, TypedValue.COMPLEX_UNIT_SP
-                )
-
-                viewBinding.leftButton.setTextColor(Color.WHITE)
-                viewBinding.leftButton.setBackgroundResource(R.drawable.circle_background_red)
+                showSideRunning(viewBinding.leftButton)
                 // Called before leftTimerRunning is set so that a first running side creates the
                 // shared timer.
                 startTimer()
